The home list's layout is fixed in code. The first native ad always sits above the very first sticker pack, another follows before every fourth pack after that, and the banner slider always gets a cycle delay of 4500. A screen that wants its packs to lead, or wants sparser ads or slower banners, has no way to ask for that. Let the code that sets up the home list choose these three values, and reject values that make no sense. Anyone who chooses nothing must get exactly today's list.

The list built for kind 0 has three layout decisions baked in as literals. The slider gets cycleDelay(4500L), and an ad row is added whenever i3 % 4 == 0, where i3 is the position of the sticker pack. The modulo carries two decisions at once: how far apart the ads are, and that the first one comes before index 0.

That second decision is the awkward one. Zero modulo anything is zero, so an ad always leads the sticker rows. If the slider is not on screen, the ad is the first row a user sees, before any sticker pack. Changing the 4 to another number spreads the ads out but never moves the first one. Spacing and starting position therefore have to become separate values.

With six packs, the present condition is true at indices 0 and 4. The rows are ad, p0, p1, p2, p3, ad, p4, p5. Suppose a screen wants two packs to lead and an ad every three packs from there. The wanted rows are p0, p1, ad, p2, p3, p4, ad, p5, and no single divisor in the present test gives that.

I want the choice to belong to whoever creates the callback, since that is where the kind is chosen already. The smallest step would be three more constructor parameters. I don't like that: two ints and a long next to the existing int are easy to swap, and kinds that never build a list would still have to spell them out. A small immutable value class, ListOptions, keeps the three together and gives the defaults one home.

Another route is to read the values from the fragment or its view model, since the builder already reads state there. That would put presentation numbers into classes this change has no reason to touch, and it would need edits beyond this class. Passing the options in keeps the whole feature here.

The two-argument constructor has to stay. HomeFragment2 creates callbacks of kinds 1, 2 and 3 with just itself and the kind, and those calls must compile and behave as they do now. So the short constructor delegates to a new three-argument one with ListOptions.DEFAULT, which holds 4500, a first ad index of 0 and a spacing of 4.

There is one trap in the wiring. The fragment does not create the list builder itself; the kind 2 branch does, with new HomeFragmentCallback(homeFragment2, 0), and hands it to withModels. If I only added a constructor, options given to a kind 2 callback would be dropped at that point and the list would come out with defaults. The branch has to pass this.options to the callback it creates. After that, a screen configures the list by giving options to its kind 2 callback.

The placement rule moves into hasAdBefore on the options class. It is true when the pack index is at least firstAdIndex and the distance from firstAdIndex divides evenly by adSpacing. With the defaults this reduces to the index being at least 0 and index % 4 being 0, the same as today for every position the loop produces. For a first index of 2 and a spacing of 3, indices 0 and 1 fail the first half, 2 gives a distance of 0 and passes, 3 and 4 leave remainders 1 and 2, and 5 passes.

The first half of that rule is not decoration. Java's remainder keeps the sign of the dividend, so with a first index of 4 and a spacing of 4, index 0 would give -4 % 4, which is 0, and an ad would appear at the very top despite the setting. The lower bound prevents that. Both numbers are non-negative, so the subtraction cannot overflow.

A list shorter than the first ad position simply gets no ad. With a first index of 4 and three packs, the rows are p0, p1, p2. I considered placing a trailing ad in that case, but the rule is about ads before packs, and a special case would make the outcome harder to predict. The comment on the field says so instead.

Nonsense values should fail where they are written, not during a later build. A spacing of 0 would divide by zero inside the loop, and a negative spacing would be accepted silently, because the remainder ignores the divisor's sign. The private constructor therefore rejects a spacing below 1, a negative first index and a cycle delay that is not positive, each with an IllegalArgumentException. A null options argument is refused in the callback's constructor for the same reason: otherwise it would only surface once the list is built. The delay goes straight to the slider, and I leave its unit to cycleDelay, which presumably counts milliseconds.

The ad ids need no change. They are still "native_add_" plus the pack index, and each index gets at most one ad, so they stay distinct for any spacing. For six packs with first index 2 and spacing 3, they are native_add_2 and native_add_5. The comment by the ad slot talks about every fourth pack and works through five packs, which is now only the default case, so it has to say that.

For changing values I prefer methods that return a copy, such as withAdSpacing, over setters. The kind 2 callback and the kind 0 callback share one options object, and DEFAULT is shared by everyone who passes nothing, so a mutable object would let one screen alter another's list. Each copy goes through the same constructor, so the checks cannot be bypassed.

Most of this can be tested without a device, because the options class touches nothing from Android. A test should pin that DEFAULT places ads at 0 and 4 but not at 1, 2, 3 or 5, that first index 2 with spacing 3 gives 2 and 5 only, and that first index 4 with spacing 4 gives nothing at index 0. It should also check that spacing 0, first index -1 and delay 0 are refused, and that a with method leaves DEFAULT untouched. The handover from kind 2 to kind 0 probably needs a fragment test that counts ad rows above the first pack.

@@ -4,7 +4,8 @@
  * between them. Kind 1 drives the swipe-refresh spinner from loading-state codes. Kind 2 wires
  * listeners and the model builder when the response code is 204. Any other kind opens the
  * no-internet dialog on a 204 result event. Every branch reads state through the fragment's
- * HomeViewModel and binding.
+ * HomeViewModel and binding. Ad placement and banner timing come from ListOptions: kind 0 applies
+ * them, kind 2 hands them to the kind-0 callback it creates, and the other kinds ignore them.
  */
 package app.home.fragment;
 
@@ -48,12 +49,29 @@
      */
     public final int kind;
     public final HomeFragment2 fragment;
-
+    /**
+     * Layout of the list; only kinds 0 and 2 make use of it.
+     */
+    public final ListOptions options;
+
+    /**
+     * Creates a callback that uses the default list layout.
+     */
     public HomeFragmentCallback(HomeFragment2 homeFragment, int i) {
+        this(homeFragment, i, ListOptions.DEFAULT);
+    }
+
+    /**
+     * Creates a callback with its own list layout. To lay out the home list differently, pass the
+     * options to the kind-2 callback, which sets up the list.
+     */
+    public HomeFragmentCallback(HomeFragment2 homeFragment, int i, ListOptions options) {
         super(1);
+        Intrinsics.checkNotNullParameter(options, "options");
 
         this.kind = i;
         this.fragment = homeFragment;
+        this.options = options;
     }
 
     @Override
@@ -69,7 +87,7 @@
                     SliderModel sliderModel = new SliderModel();
                     sliderModel.sliderId();
                     // Each setter calls onMutation, which Epoxy models require before any change.
-                    sliderModel.cycleDelay(4500L);
+                    sliderModel.cycleDelay(this.options.bannerCycleDelay);
                     sliderModel.indicatorVisible(true);
                     int color = homeFragment.requireContext().getColor(R.color.colorPrimaryLightTranslucent);
                     sliderModel.indicatorSelectedDotColor(color);
@@ -124,10 +142,11 @@
                         }
                         UploadStickerData uploadStickerData2 = (UploadStickerData) uploadStickerData;
                         StickerPack stickerData = uploadStickerData2.getStickerData();
-                        // a native ad slot before every fourth sticker pack
-                        if (i3 % 4 == 0) {
-                            // For five packs, ads land before indices 0 and 4, giving ad, p0, p1,
-                            // p2, p3, ad, p4; the pack index in the id keeps ad ids distinct.
+                        // The options decide which sticker packs get a native ad slot before them.
+                        if (this.options.hasAdBefore(i3)) {
+                            // With the default options and five packs, ads land before indices 0
+                            // and 4, giving ad, p0, p1, p2, p3, ad, p4. Each index gets at most one
+                            // ad, so the pack index in the id keeps ad ids distinct.
                             NativeAdDataBinding adDataBinding = new NativeAdDataBinding(homeFragment.requireContext());
                             adDataBinding.id("native_add_" + i3);
                             viewController.add(adDataBinding);
@@ -179,7 +198,8 @@
                     Intrinsics.checkNotNullExpressionValue(linearLayout, "noDataFound");
                     ImageLoader.setOnClick(linearLayout, new DispatchLambda(homeFragment2, 11));
                     AnimatedListBinding animatedListBinding2 = (AnimatedListBinding) homeFragment2.getBinding();
-                    HomeFragmentCallback homeFragmentCallback = new HomeFragmentCallback(homeFragment2, 0);
+                    // The options travel along, or the list would fall back to the defaults.
+                    HomeFragmentCallback homeFragmentCallback = new HomeFragmentCallback(homeFragment2, 0, this.options);
                     // The kind-0 callback becomes the recycler view's model builder, reading the
                     // view model's current lists on each build.
                     animatedListBinding2.recyclerView.withModels(homeFragmentCallback);
@@ -197,4 +217,65 @@
         // Kinds 1 and 2 break out of the switch and return here.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Layout choices for the list that kind 0 builds. Instances never change: each with method
+     * returns a copy, so DEFAULT is a safe starting point for any variation.
+     */
+    public static final class ListOptions {
+        /**
+         * An ad before the first sticker pack and before every fourth one after it.
+         */
+        public static final ListOptions DEFAULT = new ListOptions(4500L, 0, 4);
+
+        /**
+         * Handed to the banner slider as its cycle delay; always positive.
+         */
+        public final long bannerCycleDelay;
+        /**
+         * Zero-based index of the sticker pack that the first ad precedes. A list that ends before
+         * this index shows no ads.
+         */
+        public final int firstAdIndex;
+        /**
+         * Number of sticker packs from one ad to the next; at least 1.
+         */
+        public final int adSpacing;
+
+        private ListOptions(long bannerCycleDelay, int firstAdIndex, int adSpacing) {
+            if (bannerCycleDelay <= 0) {
+                throw new IllegalArgumentException("bannerCycleDelay must be positive");
+            }
+            if (firstAdIndex < 0) {
+                throw new IllegalArgumentException("firstAdIndex cannot be negative");
+            }
+            if (adSpacing < 1) {
+                throw new IllegalArgumentException("adSpacing must be at least 1");
+            }
+            this.bannerCycleDelay = bannerCycleDelay;
+            this.firstAdIndex = firstAdIndex;
+            this.adSpacing = adSpacing;
+        }
+
+        public ListOptions withBannerCycleDelay(long bannerCycleDelay) {
+            return new ListOptions(bannerCycleDelay, this.firstAdIndex, this.adSpacing);
+        }
+
+        public ListOptions withFirstAdIndex(int firstAdIndex) {
+            return new ListOptions(this.bannerCycleDelay, firstAdIndex, this.adSpacing);
+        }
+
+        public ListOptions withAdSpacing(int adSpacing) {
+            return new ListOptions(this.bannerCycleDelay, this.firstAdIndex, adSpacing);
+        }
+
+        /**
+         * Tells whether an ad slot goes right before the sticker pack at the given index.
+         */
+        public boolean hasAdBefore(int packIndex) {
+            // Without the lower bound, a negative distance that is a multiple of the spacing would
+            // also leave remainder 0 and put an ad above firstAdIndex.
+            return packIndex >= this.firstAdIndex && (packIndex - this.firstAdIndex) % this.adSpacing == 0;
+        }
+    }
 }
